The specialty list is meant to allow only one checked row, but it can end up with several. When two specialties have the same name, checking one leaves the other's selection in place, so both count as selected. A list that is handed over with several specialties already flagged also keeps all of those flags. Anything that reads the choice afterwards then cannot tell which one was meant. At most one specialty should be selected at any time, whatever the names are. If several arrive flagged, the first in list order should stay selected and the rest should be cleared.

The adapter's header promises checkbox rows where at most one can be checked, and says that checking a row clears the flag on every other item. The listener does not quite do that. When a row becomes checked it walks `getList()` and calls `setSelect(false)` only on items whose name differs from the name of `data`, and then it sets `data` to selected. The name stands in for the identity of the item, and nothing in these lines makes names unique.

Suppose the list holds two specialties both named "Plumbing" and one named "Electrical", all unselected. Checking the first "Plumbing" gives true, false, false. Checking the second one then runs the loop: the first "Plumbing" has an equal name and is skipped, "Electrical" is cleared, and the second is set. The flags are now true, true, false, and the redraw that follows has nothing to untick on the first row. With the comparison made on the object itself, the same two clicks end at false, true, false.

Missing names fall into the same trap. `TextUtils.equals` treats two nulls as equal, so two unnamed specialties also leave each other's flags alone. That needs no separate handling once names are out of the comparison.

The right question is whether the item in the loop is the very object behind the checked row, and `item != data` asks exactly that. I could compare more fields, such as some identifier on the specialty, but the loop relies on nothing beyond the name and the flag, and I would still have to assume that the other field is unique. `equals` is no better, because I would have to check how the bean defines it. Position would work too, but a position captured at bind time can go stale if the list changes, while the reference cannot. I am assuming that `getList()` returns the same objects that are handed to the bind method, which is probably so; if it returned copies, clearing their flags would be pointless today as well.

The second way to break the rule is at construction. The constructor only passes `datas` to the superclass, so whatever flags the items carry stay as they are. A caller that restores an earlier choice by matching on name would flag both "Plumbing" items, and the list would start with two selected before any click. Fixing only the listener would leave that state in place until the user happens to check something, so the same rule has to hold from the start.

For that case I keep the first flagged item and clear the rest. Flags of false, true, true come in and stay that way today; afterwards they are false, true, false. Keeping the first is a choice, since the flags do not say which one was meant, but it is predictable and keeps a selection. Clearing them all would throw away a valid preselection. A list with one flag or none passes through unchanged. This does write to the caller's items, but the listener already does that on every check, so the flag is shared state by design.

Both paths need the same operation, clearing every item except one, so it belongs in one small helper taking the list and the item to keep. The listener still sets `data` itself afterwards and still redraws. The constructor step tolerates a null list, because the constructor does not dereference `datas` itself today and I would rather not add a new failure there. The constructor signature stays the same, so the bottom-select utility that builds this adapter for the right-hand list of its popup keeps compiling. `TextUtils` loses its only purpose here, so its import goes, and the header comment should state the stronger rule.

Two limits remain. If the same object sits in the list twice, both rows share one flag and will agree with each other; that is one selected specialty, not two. And if the superclass offers a way to swap the list later, a list supplied that way would not be tidied on arrival, though the first check would still clear every other item. Whether any caller does that still has to be checked.

Tests should pin down the two same-named items checked one after the other, the same with null names, and differently named items, which must behave as they do now. For construction, they should cover several flags, a single flag, no flags and a null list. Unchecking the selected row should still leave nothing selected, as the header says.

@@ -1,12 +1,12 @@
 /*
  * Lists specialties as checkbox rows where at most one can be checked: checking a row clears the
- * flag on every other item and redraws the list, while unchecking just clears that row's flag,
- * leaving none selected.
+ * flag on every other item, including items with the same name, and redraws the list, while
+ * unchecking just clears that row's flag, leaving none selected. If several items are already
+ * flagged when the adapter is created, only the first of them stays selected.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +23,21 @@
 
     public TaskSingleRightListAdapter(Context context, int layoutId, List<TaskAgencySpecialty> datas) {
         super(context, layoutId, datas);
+        keepFirstSelected(datas);
+    }
+
+    // The items may arrive with several flags set, for example when a choice is restored by name.
+    // The first flagged item wins; a list with one flag or none is left as it is.
+    private static void keepFirstSelected(List<TaskAgencySpecialty> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (TaskAgencySpecialty item : datas) {
+            if (item.isSelect()) {
+                clearOthers(datas, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,14 +59,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    List<TaskAgencySpecialty> list = getList();
-                    for (TaskAgencySpecialty auditRecheckRightCode : list) {
-                        // Other items are cleared by name, so an item sharing the checked one's
-                        // name keeps whatever flag it had.
-                        if (!TextUtils.equals(auditRecheckRightCode.getName(), data.getName())) {
-                            auditRecheckRightCode.setSelect(false);
-                        }
-                    }
+                    clearOthers(getList(), data);
                     data.setSelect(true);
                     // Redraws so the other rows' checkboxes drop their ticks to match the cleared
                     // flags.
@@ -62,6 +70,16 @@
             }
         });
 
+    }
+
+    // Items are told apart by reference, not by name: names need not be unique, and an item that
+    // shares the kept one's name must lose its flag too.
+    private static void clearOthers(List<TaskAgencySpecialty> list, TaskAgencySpecialty kept) {
+        for (TaskAgencySpecialty item : list) {
+            if (item != kept) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public static class ViewHolder extends CommonAdapter.ViewHolder{
